When a whole table is read back, ids that do not fit in an Int are silently changed. A `uid` in `stats` or `trans`, or a `tag_id` in `trans`, comes back as a different number that can be the id of another row or tag. A backup built from that list would be wrong with nothing to show for it. Reading such an id should instead fail with an IllegalStateException that gives the column and the stored value. Ids within the Int range, and a NULL `tag_id`, must read exactly as they do today.

Three ids are read by calling `getLong` on the statement and then `toInt()` on the result: `uid` in the `stats` branch, `uid` in the `trans` branch, and `tag_id` in the `trans` branch. SQLite integers hold up to 64 bits, and `toInt()` on a Long keeps only the low 32 of them. The comment in the `stats` branch says as much, noting that values outside the Int range wrap instead of failing. So the cause is plain, and it is the same in all three spots.

Wrapping is a poor outcome for an id in particular, because the result is still a perfectly plausible id. A `stats` row stored with uid 4294967297 comes back today as uid 1, which is indistinguishable from the real row 1 if there is one. A uid of 2147483648, just one past the largest Int, comes back as -2147483648. For `tag_id` it is subtler still: a stored 4294967299 reads as 3, so the transaction moves to tag 3 without a trace.

`ModelRepository` runs both variants through `performBlocking` and casts the results straight to `List<TransactionDb>` and `List<StatsDb>`, so a shifted id has no obvious point at which it would be caught. I expect those lists feed the backup, given the package, which makes a quiet change worse than a loud one: the damage would probably surface only on restore, when the source data may be gone.

The fix I want is to read ids through one small private function, `readId`, that fetches the Long, narrows it, widens the narrowed value again and compares it with what was stored. If the two differ, the value did not fit, and `check` throws an IllegalStateException. With the examples above, uid 4294967297 stops with "Expected 'uid' to fit in an Int, but it was 4294967297." and tag 4294967299 stops with the same sentence for 'tag_id'. The column name comes from the statement's own `getColumnName`, so the three callers pass nothing but the statement and the index they already have.

I considered other ways out. Making the ids Long would be the widest cure, but it changes the type of the entity fields, and other code surely depends on those. Skipping a row that does not fit would keep the read going, yet it trades a wrong id for a missing record, which is just as silent. Clamping to the largest Int gives every oversized row the same id. `Math.toIntExact` has the right behaviour but says only that an integer overflowed, and whoever has to repair the table needs the column and the number to find the row.

The edges follow from the comparison. 2147483647 and -2147483648 both survive the round trip, so the full Int range, negatives included, still reads as it does now; 2147483648 and -2147483649 are the first values to fail on each side. A NULL `tag_id` never reaches the check, because that branch tests `isNull` first and assigns null, and I leave that test alone. An oversized value in any one row ends the whole read, so the caller gets an exception and no list at all. That is intended, since a list with one false id is the thing to avoid.

The comment about wrapping in the `stats` branch becomes false and has to be reworded, and the description of `invoke` should mention the new failure, since its caller is the one who meets it. `readId` takes a `SQLiteStatement`, a type that needs importing next to `SQLiteConnection`.

A test should insert a `stats` row with uid 4294967297 and expect an IllegalStateException whose message contains both `uid` and that number, then do the same for `uid` and `tag_id` in `trans`. Beside those, a row with uid 2147483647 should read back unchanged, and a transaction with a NULL `tag_id` should still give a null `tagId`. The rows probably have to be written with raw SQL, because the entities themselves take Int ids and cannot carry such values.

@@ -10,6 +10,7 @@
 
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import app.ui.ChartType
 import app.ui.IntervalPreset
 import java.time.Instant
@@ -25,8 +26,24 @@
  */
 class EntityQueryFunction(val owner: ReportRepository, val variant: Int) : (Any) -> Any {
     /**
+     * Reads an id from the current row. SQLite stores ids as 64-bit integers while the entities hold
+     * them as Int, so an id that does not fit throws IllegalStateException. Wrapping it would yield
+     * a valid-looking id that may belong to another row or tag.
+     */
+    private fun readId(stmt: SQLiteStatement, index: Int): Int {
+        val stored = stmt.getLong(index)
+        val id = stored.toInt()
+        // Only a value inside the Int range survives being narrowed and widened again.
+        check(id.toLong() == stored) {
+            "Expected '${stmt.getColumnName(index)}' to fit in an Int, but it was $stored."
+        }
+        return id
+    }
+
+    /**
      * The declared return type is Any, so callers must cast the result to List<StatsDb> or
-     * List<TransactionDb> according to variant.
+     * List<TransactionDb> according to variant. A uid or tag_id outside the Int range throws
+     * IllegalStateException and aborts the whole read, so no list with a false id is returned.
      */
     override fun invoke(input: Any): Any = when (variant) {
         0 -> {
@@ -49,9 +66,9 @@
                         while (_stmt.step()) {
                             val _item: StatsDb
                             val _tmpUid: Int
-                            // uid is read as a Long and narrowed to Int, so values outside the Int
-                            // range wrap instead of failing.
-                            _tmpUid = _stmt.getLong(_columnIndexOfUid).toInt()
+                            // uid is stored as a 64-bit integer, so values outside the Int range
+                            // fail here instead of wrapping onto the uid of another row.
+                            _tmpUid = readId(_stmt, _columnIndexOfUid)
                             val _tmpName: String
                             _tmpName = _stmt.getText(_columnIndexOfName)
                             val _tmpType: ChartType
@@ -137,7 +154,7 @@
                         while (_stmt.step()) {
                             val _item: TransactionDb
                             val _tmpUid: Int
-                            _tmpUid = _stmt.getLong(_columnIndexOfUid).toInt()
+                            _tmpUid = readId(_stmt, _columnIndexOfUid)
                             val _tmpDateTime: LocalDateTime
                             val _tmp: Long?
                             if (_stmt.isNull(_columnIndexOfDateTime)) {
@@ -167,7 +184,9 @@
                             if (_stmt.isNull(_columnIndexOfTagId)) {
                                 _tmp_1 = null
                             } else {
-                                _tmp_1 = _stmt.getLong(_columnIndexOfTagId).toInt()
+                                // A wrapped tag_id would move the transaction to a different tag,
+                                // so it gets the same range check as uid.
+                                _tmp_1 = readId(_stmt, _columnIndexOfTagId)
                             }
                             _tmpTagId = _tmp_1
                             val _tmpComment: String?
